When the activity-details pager is told that its data has changed, every page should be rebuilt. Today the adapter reports all pages as changed, but then hands the pager the same fragment objects it created at the start, so anything those objects hold from before survives the refresh. After a data-set change each tab should get a new fragment, built from the same inputs as the first one. Between data-set changes, asking for a tab must keep giving the same fragment. Tab set, order and titles stay as they are. Fragments may be created only when their tab is first asked for.

The adapter promises one thing and does another. getItemPosition returns POSITION_NONE, and the comment above it says a data-set change makes the pager destroy and recreate pages rather than keep old ones. The first half of that holds: the pager does throw its pages away. The second half depends on getItem, and getItem just returns listFragments.get(position), an object made in the constructor.

So after notifyDataSetChanged the pager destroys the page at a position, asks for the tab again and gets the very object it has just let go of. Its view is created anew, but the Java object is not: every field it filled the first time round is still set, and nothing its constructor does runs again. A fragment that copies something out of details or strJson when it is built keeps that copy for good. FragmentStatePagerAdapter expects getItem to supply a fragment for a page it no longer has, and a recycled instance defeats the purpose of reporting POSITION_NONE.

Take the service path with type 3, which gives activities, notes, details and correlation at positions 0 to 3. At present getItem(1) returns one ActivitesNotesFragment, call it A. After notifyDataSetChanged, getItem(1) returns A again, and so it does after every later refresh. With the change, getItem(1) returns A until the refresh, then a different object B made with the same strJson, organizationId, true and type, and B on every call until the next refresh.

The object path behaves the same way. With isReadOnly true there are two tabs, notes and details. Today both objects live as long as the adapter, whatever the host does to details in the meantime. Afterwards, a refresh builds both again from the same details reference, so if the host has changed that object in place, the new fragments see its current contents from their first line. The inputs themselves are still those given to the constructor; a host that wants a different JSON string still needs a new adapter.

The cause is that the constructor stores finished fragments when what it needs to keep is the means of making them. I therefore keep a list of small factories, parallel to TITLES, where each entry captures the arguments its fragment is built from today. The branches that choose the tabs stay where they are, and each factory sits directly before its title, so the rule that index i means the same tab in both lists carries over unchanged. The header comment notes that getCount uses the title list, so the number of tabs does not depend on how many fragments exist at a given moment.

The most obvious alternative is to have getItem build a new fragment on every call. That is how many such adapters work, but here it would change more than the refresh. A host may well call getItem to reach the fragment on screen, and it would then get a detached copy. I still have to check the callers for that, but I do not need to break it to fix the refresh. So getItem remembers what it has handed out, in a SparseArray keyed by position, and calls the factory only when there is no entry.

Another option is to drop a fragment whenever the pager destroys its page. That would also hit ordinary swiping: with more than a couple of tabs the pager discards distant pages, and a user returning to the first tab would find a fragment that has lost whatever it held in memory. Today it comes back as the same object, and nothing about swiping says that the data has changed. I want the new instances tied to the data-set change and to nothing else.

That leaves notifyDataSetChanged as the right moment. The override clears the remembered fragments first and then calls super, because the pager reacts inside the super call and asks for its tabs again there. In the other order it would collect the old objects before they were forgotten. Clearing does not disturb the tear-down, since the pager passes its own page objects when it destroys them and does not go through getItem for that.

I also considered moving the whole constructor body into a method and running it again on each refresh. That would parse the JSON for the label once more and evaluate the conditions on type again, so a details object whose type had become 2 would lose its efforts tab during a refresh. Whether that is desirable is a separate question. Capturing the arguments keeps the tab set and titles fixed from construction, as now.

Two effects are worth knowing. Fragments are now constructed at the first getItem for their tab and not all together in the adapter's constructor, so a tab that is never reached costs nothing. And after a refresh, unsaved values kept only in a fragment's fields are gone, which is the point of rebuilding. FragmentStatePagerAdapter still passes the saved instance state of a destroyed page to its successor, so view state saved that way can carry over; a fragment that restores stale data from there would need its own attention.

On the language side, the factories are lambdas over a one-method private interface. The captured constructor parameters and the local title are never reassigned, so they can be captured as they stand. I avoid the Supplier type from java.util.function because older Android versions lack it at runtime, and a private interface costs three lines. Lambda syntax needs Java 8 source level, which a project on current androidx libraries probably has already.

A test should build the adapter on the service path with type 3 and check that two calls to getItem(1) give the same object, that a call after notifyDataSetChanged gives a different object of the same class, and that this one is stable in turn. It should also check that the titles are identical before and after the refresh. A second case with details and isReadOnly true should do the same for its two tabs, and a third with type 1 should confirm that the measures tab still carries the label read from the JSON.

@@ -1,14 +1,16 @@
 /*
- * Builds the tabs of an activity-details pager once, in the constructor, as two parallel lists:
- * fragments and their titles, indexed by tab position. The tab set depends on whether the data
+ * Sets up the tabs of an activity-details pager once, in the constructor, as two parallel lists:
+ * fragment factories and their titles, indexed by tab position. A fragment is created when its
+ * tab is first asked for and kept until the next data-set change. The tab set depends on whether the data
  * comes as a JSON string (isFromService) or as a details object. It also depends on type and on
  * the read-only flag. getCount uses the title list, so both lists must stay the same length and
  * order. getItemPosition returns POSITION_NONE, so a data-set change makes the pager rebuild its
- * pages.
+ * pages. notifyDataSetChanged also drops the kept fragments, so the rebuilt pages get new ones.
  */
 package com.lormetra.indicators.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +33,23 @@
 
 public class ActivityDetailsTabsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Every fragment added is followed by its title, keeping index i of both lists on the same
+     * Every factory added is followed by its title, keeping index i of both lists on the same
      * tab.
      */
-    private final ArrayList<BaseMainFragment> listFragments = new ArrayList<>();
+    private final ArrayList<TabFactory> listFactories = new ArrayList<>();
     private final ArrayList<String> TITLES = new ArrayList<>();
+    /**
+     * Fragments handed out since the last data-set change, keyed by tab position. A tab without
+     * an entry gets a new fragment from its factory.
+     */
+    private final SparseArray<BaseMainFragment> createdFragments = new SparseArray<>();
+
+    /**
+     * Builds a new fragment for one tab on every call.
+     */
+    private interface TabFactory {
+        BaseMainFragment create();
+    }
 
     public ActivityDetailsTabsPagerAdapter(Context context, FragmentManager supportFragmentManager, int organizationId,
                                            IndicatorStemexDetails details, boolean isReadOnly, boolean isNew,
@@ -50,37 +64,38 @@
                 // string.
                 MeasureViewModel mVM = new Gson().fromJson(strJson, MeasureViewModel.class);
                 String title = mVM.getLabelName();
-                listFragments.add(new MeasuresFragment(strJson, title, board));
+                listFactories.add(() -> new MeasuresFragment(strJson, title, board));
                 TITLES.add(title);
             } else {
-                listFragments.add(new ActivitiesFragment(strJson, organizationId));
+                listFactories.add(() -> new ActivitiesFragment(strJson, organizationId));
                 TITLES.add(context.getString(R.string.menu_title_activities));
             }
-            listFragments.add(new ActivitesNotesFragment(strJson, organizationId, true, type));
+            listFactories.add(() -> new ActivitesNotesFragment(strJson, organizationId, true, type));
             TITLES.add(context.getString(R.string.notes));
 
-            listFragments.add(new ActivitesDetailsFragment(organizationId, strJson, true));
+            listFactories.add(() -> new ActivitesDetailsFragment(organizationId, strJson, true));
             TITLES.add(context.getString(R.string.details));
 
             if (type == 3) {
-                listFragments.add(LinkedKRFragment.newInstance(strJson));
+                listFactories.add(() -> LinkedKRFragment.newInstance(strJson));
                 TITLES.add(context.getString(R.string.correlation));
             }
 
         } else {
             // Object path: notes and details tabs. An efforts tab is added only when the screen is
             // editable and the detail type is not 2. Example: read-only gives two tabs.
-            listFragments.add(new ActivitesNotesFragment(details, organizationId, false, false));
+            listFactories.add(() -> new ActivitesNotesFragment(details, organizationId, false, false));
             TITLES.add(context.getString(R.string.notes));
 
-            listFragments.add(new ActivitesDetailsFragment(organizationId, details, isReadOnly, isNew));
+            listFactories.add(() -> new ActivitesDetailsFragment(organizationId, details, isReadOnly,
+                    isNew));
             TITLES.add(context.getString(R.string.details));
 
             if (!isReadOnly) {
                 // The Integer type is unboxed here, so details and its type must be non-null on
                 // this path.
                 if (details.getType().intValue() != 2) {
-                    listFragments.add(new ActivitesEffortsFragment(details, organizationId));
+                    listFactories.add(() -> new ActivitesEffortsFragment(details, organizationId));
                     TITLES.add(context.getString(R.string.efforts));
                 }
             }
@@ -99,7 +114,14 @@
 
     @Override
     public BaseMainFragment getItem(int position) {
-        return listFragments.get(position);
+        // The same fragment is returned until the next data-set change, so a caller that asks for
+        // a tab gets the one handed to the pager.
+        BaseMainFragment fragment = createdFragments.get(position);
+        if (fragment == null) {
+            fragment = listFactories.get(position).create();
+            createdFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -108,4 +130,12 @@
         // recreate pages rather than keep old ones.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for its pages again inside the super call, so the old fragments have to
+        // be forgotten before it.
+        createdFragments.clear();
+        super.notifyDataSetChanged();
+    }
 }
